When a pull-to-refresh fails while the list already holds items, the user gets no sign of it. The refresh indicator closes, the old items stay on screen, and the empty view stays hidden, so the list looks as if it had refreshed successfully. A failed refresh in that situation should show the same short-lived prompt bar used for the "new items" notice, with a short failure message. Two prompts that come close together must not clip each other: each prompt should stay up for its full two seconds. Failures with no items held, and load-more failures, keep behaving as they do now.

The handler's failure branch handles only the widgets tied to the request. On a refresh (loadMode 1) it calls onRefreshComplete. On a load more (loadMode 2) it marks the footer as failed and steps pageNum back. After that it shows or hides noDataLayout depending on whether fragment.items is empty. When a refresh fails over a non-empty list, the only visible effect is the spinner closing. The earlier pages stay, noDataLayout is set to GONE, and nothing tells the user that the data they see is stale. The success branch already has a way to show a brief message: promptMessage with the two prompt colours, then a Timer whose HidePromptTask sends what 666 after 2000 ms. The failure path can reuse that.

I want the prompt-showing code in one private helper that both branches call. The success branch currently inlines the whole sequence: make promptMessage visible, call showPrompt with R.color.prompt_text_color1, 0, the text, R.color.prompt_text_color2, 0, and schedule a fresh Timer. Copying that block into the failure branch would give two places to keep in sync. I could put a general failure banner in CardInfoListFragment instead. But this handler is where the outcome of each request is known, and the prompt's lifecycle already runs through it with the 666 message, so the feedback belongs here.

Sharing the prompt exposes a timing problem that the second use makes more likely. Each banner today creates its own new Timer, and nothing cancels an earlier one. Suppose a banner appears at t=0 and another at t=1500. The first task sends 666 at t=2000, which hides the second banner after only 500 ms. Its own 666 at t=3500 then hides an already hidden view. With failure and success prompts alternating as the user refreshes repeatedly, this becomes easy to hit. The helper should keep the current Timer in a field. Before scheduling a new one it cancels the old Timer and calls removeMessages(666) on itself, so a hide message that is already queued is dropped too. HidePromptTask sends through fragment.handler, which the fragment creates as this MessageHandler, so removeMessages on this object probably reaches the right queue. When 666 arrives, the branch cancels the Timer and clears the field, so the timer thread does not linger after its single task.

One narrow race remains. An old task may already be running on the timer thread when the new prompt cancels it, because Timer.cancel does not stop a task in progress. That task can still post a 666 after removeMessages has run. The window is the few microseconds of one sendMessage call, and the worst outcome is a prompt that hides early, which is what happens today whenever two prompts overlap. I accept that rather than add message tokens to HidePromptTask, which lives in another file and would widen the change.

I show the failure prompt only when loadMode is 1 and fragment.items is non-empty. With no items, the branch already makes noDataLayout visible, so the user has something to look at. A prompt stacked on top of the empty view adds little. Load-more failures already call setLoadFailed(true) on the list footer, which is presumably where that failure is shown, so a banner there would duplicate it. The pageNum decrement and the noDataLayout decision stay as they are, and the existing comment about a failed load more keeping the earlier pages stays true.

Some examples. A successful refresh with infonewnum "5" and infoisnull "0" shows 有5条数据更新 for 2000 ms, as it does now. The only difference is that an earlier pending hide is cancelled first. A refresh that fails while 20 items are held today closes the spinner and hides noDataLayout, and nothing more. With the change it also shows 刷新失败，请稍后重试 in the prompt bar, which hides after 2000 ms. A refresh that fails with 0 items still shows noDataLayout and no prompt. A load-more failure still marks the footer failed and decrements pageNum, with no prompt.

Elsewhere, the header comment needs a clause about the failure prompt, because it currently lists what each code does and a reader would not expect the failure branch to touch promptMessage. The inline note about HidePromptTask and the 2000 ms delay moves to the helper, where the scheduling now happens. No caller-facing name changes. The constructor stays package-private with the same signature, HidePromptTask still reads handler.fragment, and the message codes 123 and 666 keep their meaning. No new import is needed because Timer is already imported and removeMessages is inherited from Handler.

A test should cover these cases with a handler driven directly by Messages. A failure message with loadMode 1 and a non-empty item list leaves promptMessage VISIBLE. The same message with an empty list leaves it untouched and shows noDataLayout. A failure with loadMode 2 does not show the prompt and decrements pageNum. For timing, it should show one prompt, advance the looper by 1500 ms, show a second prompt, advance by another 1000 ms, and assert the prompt is still visible. Once the second prompt's 2000 ms has passed, the prompt should be GONE.

The success text, colours, delay and condition for the new-items banner are unchanged. Only where the code lives and how its timer is managed differ. The failure message is a plain literal in the same language as the existing 有…条数据更新 text, which matches how this file writes its user-facing strings.

@@ -1,7 +1,8 @@
 /*
  * Receives the model's results and the timer signal on the handler's thread and applies them to
  * the fragment. A what of REQUEST_CODE means success, 123 delivers a ready list in obj, 666 hides
- * the prompt, and any other code is treated as a failure.
+ * the prompt, and any other code is treated as a failure. A failed refresh over items already
+ * on screen shows a short failure prompt, hidden the same way as the new-data prompt.
  */
 package com.eldero.android.product.components.base.cardInfoList.view;
 
@@ -23,6 +24,8 @@
  */
 class MessageHandler extends Handler{
 	final CardInfoListFragment fragment;
+	// Timer of the prompt currently shown; a new prompt cancels it so it cannot hide the new one early.
+	private Timer promptTimer;
 	MessageHandler(CardInfoListFragment fragment){
 		this.fragment=fragment;
 	}
@@ -50,15 +53,7 @@
 			// Only a refresh with an infonewnum that is neither empty nor "0", and with infoisnull
 			// equal to "0", shows the banner; an infonewnum of "5" reads 有5条数据更新.
 			if(!StringUtils.isEmpty(infoNewNum) && !"0".equals(infoNewNum) && "0".equals(infoIsNull) && fragment.loadMode == 1){
-				fragment.promptMessage.setVisibility(View.VISIBLE);
-				fragment.promptMessage.showPrompt(R.color.prompt_text_color1, 
-						0, 
-						"有" + infoNewNum + "条数据更新", 
-						R.color.prompt_text_color2, 0);
-				
-				// HidePromptTask sends what 666 after 2000 ms, which reaches the branch that hides
-				// the prompt.
-				new Timer().schedule(new HidePromptTask(MessageHandler.this), 2000);
+				showTimedPrompt("有" + infoNewNum + "条数据更新");
 			}
 			fragment.showItems(tmpItems);
 		}else if(msg.what == 123){
@@ -66,6 +61,10 @@
 			fragment.showItems(tmpItems);
 		}else if(msg.what == 666){
 			fragment.promptMessage.setVisibility(View.GONE);
+			if(promptTimer != null){
+				promptTimer.cancel();
+				promptTimer = null;
+			}
 		}else{ //另一种情况为请求失败
 			if(fragment.loadMode == 1){
 				fragment.listView.onRefreshComplete();
@@ -80,10 +79,35 @@
 			// earlier pages on screen.
 			if(fragment.items.size() > 0){
 				fragment.noDataLayout.setVisibility(View.GONE);
+				// A failed refresh leaves the old items in place, so tell the user they were not updated.
+				if(fragment.loadMode == 1){
+					showTimedPrompt("刷新失败，请稍后重试");
+				}
 			}else{
 				fragment.noDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 显示提示条
+	 * HidePromptTask sends what 666 after 2000 ms, which reaches the branch that hides the prompt.
+	 * A pending hide from an earlier prompt is cancelled first, so every prompt stays up for the
+	 * full 2000 ms.
+	 */
+	private void showTimedPrompt(String text){
+		fragment.promptMessage.setVisibility(View.VISIBLE);
+		fragment.promptMessage.showPrompt(R.color.prompt_text_color1, 
+				0, 
+				text, 
+				R.color.prompt_text_color2, 0);
+		
+		if(promptTimer != null){
+			promptTimer.cancel();
+		}
+		removeMessages(666);
+		promptTimer = new Timer();
+		promptTimer.schedule(new HidePromptTask(MessageHandler.this), 2000);
+	}
 }
